The copy/move button decides whether an entry is a file or a folder purely from its name, so a folder called "v1.2" is handled as a file and a file called "README" is handled as a folder in the collect list and ignored in search results. Let the collect and search callers optionally state whether the entry is a folder, and have that statement win over the name. In search results, only files should still open the move/copy screen. Callers that state nothing must get exactly today's behaviour, and existing constructor calls must keep working unchanged.

The click handler asks one question about an entry in two places: does its name match ".+\\.[^\\s]+"? In the collect branch the answer picks the third argument to MoveCopyFileActivity.start, 1 when the name matches and 2 when it does not. In the search branch the same test decides whether the activity is started at all. The name is therefore standing in for the kind of entry, with 1 probably meaning a file and 2 a folder.

That stand-in is only a guess. Folder names often carry dots, as in version numbers or dates, and plenty of files have no extension. The pattern also needs at least one character before the dot and no whitespace after it, so ".nomedia" fails, and so does "notes.final draft". Tightening the pattern cannot settle this, because the name "v1.2" is equally valid for either kind. The missing piece is information, and the party that may have it is whoever builds the listener.

So I want an optional constructor argument, isFolder, typed Boolean? and defaulting to null. Null has to be a state of its own: a plain Boolean defaulting to false would claim that every entry is a file, and "photos" in the collect list would start passing 1 instead of 2. With null meaning "not stated", the listener falls back to the very same pattern. I could instead read a folder marker from HomeFileListBean, but I would first have to check that it has one and that every source of beans fills it in, so letting the caller state the kind is the safer step.

The decision moves into one private helper used by both branches, since two copies of the rule plus an override would drift apart. The helper returns the negation of isFolder when it is stated and the pattern result otherwise. The second argument to start remains 2 for collect and 1 for search, and each branch still dismisses the file dialog before it asks about the kind, so the order of effects does not move.

Take a folder named "v1.2" in the collect list. Under the present lines the pattern matches, because "v1" precedes the dot and "2" follows it, so start gets 2 and then 1. With isFolder set to true the helper answers false and start gets 2 and then 2. Take a file named "README" in search results: today the pattern fails, the dialog closes and nothing opens. With isFolder set to false, start is called with 1 and 1. If neither caller states a kind, both outcomes are what they are now.

The search branch deliberately limits itself to files, and I keep that limit. A stated folder there closes the dialog and opens nothing, even when its name contains a dot; today "v1.2" would open the activity as a file. Widening search to folders would mean sending the pair 1 and 2, which neither branch sends now, and I would want to check how MoveCopyFileActivity treats it first. A null name with a stated kind also never reaches the pattern, which is a harmless side effect.

Compatibility is mostly a matter of the constructor. CollectFileListActivity passes four arguments ending in 0, and that call still resolves with the new parameter defaulted at the end. I add @JvmOverloads so that any Java caller keeps a four-argument form as well. The private primary constructor gets a null default too, which means the middle page's delegation needs no change; its entries have no file or folder kind to state. The file header and the constructor comment both have to describe the new rule, since the header currently says that the extension alone decides.

Tests should pin the fallback first: with nothing stated, "report.pdf" gives 1 and "photos" gives 2 in collect, while in search only the former opens anything. Then they should cover both overrides in both branches, using names that contradict the stated kind, such as "v1.2" as a folder and "README" as a file. Names that agree with it would pass even if the argument were ignored. The callers can start passing the kind afterwards, wherever they reliably know it.

@@ -1,10 +1,10 @@
 /*
  * Click handler for bottom-sheet buttons, chosen by t. With t = 0 it closes the collect activity's
- * file dialog and opens MoveCopyFileActivity for every name, passing 1 or 2 by whether the name
- * has an extension. With t = 1 it checks the middle page's camera permission group and either adds
- * an image or requests the permissions. Any other t handles a search result and opens
- * MoveCopyFileActivity only for names with an extension. Every finished path ends with click
- * tracking.
+ * file dialog and opens MoveCopyFileActivity for every entry, passing 1 for a file or 2 for a
+ * folder. With t = 1 it checks the middle page's camera permission group and either adds an image
+ * or requests the permissions. Any other t handles a search result and opens MoveCopyFileActivity
+ * only for files. The caller may state whether the entry is a folder; if it does not, a name with
+ * an extension counts as a file. Every finished path ends with click tracking.
  */
 package com.pelletec.clouddiskhighspeed.module.collect
 
@@ -35,18 +35,24 @@
     private val mBottomSheetDialog: CommonBottomDialog<*>,
     private val host: Any,
     private val data: Any,
+    private val isFolder: Boolean? = null,
 ) : View.OnClickListener {
 
     /**
      * The caller's t must fit the host: 0 for a CollectFileListActivity, and any value except 0
      * and 1 for a SearchResultActivity. Otherwise the cast throws ClassCastException.
+     *
+     * isFolder states whether data is a folder. Left null, the kind is guessed from the name, so
+     * a caller that knows the kind should pass it: a folder named "v1.2" looks like a file.
      */
+    @JvmOverloads
     constructor(
         host: MYBaseActivity,
         data: HomeFileListBean,
         mBottomSheetDialog: CommonBottomDialog<*>,
         t: Int,
-    ) : this(t, mBottomSheetDialog, host, data)
+        isFolder: Boolean? = null,
+    ) : this(t, mBottomSheetDialog, host, data, isFolder)
 
     /**
      * Fixes t at 1 for the middle page.
@@ -64,10 +70,11 @@
                 val thisHost = host as CollectFileListActivity
                 val thisData = data as HomeFileListBean
                 thisHost.fileOperateDialog?.dismiss()
-                //名称是否带扩展名
-                if (Pattern.matches(".+\\.[^\\s]+", thisData.name)) {
-                    // For example, "report.pdf" passes 1 as the third argument, while "photos"
-                    // goes to the else branch and passes 2. The second argument is 2 either way.
+                //文件传1，文件夹传2
+                if (countsAsFile(thisData)) {
+                    // With no stated kind, "report.pdf" passes 1 as the third argument, while
+                    // "photos" goes to the else branch and passes 2. The second argument is 2
+                    // either way.
                     MoveCopyFileActivity.start(thisData.id!!, 2, 1, mBottomSheetDialog)
                 } else {
                     MoveCopyFileActivity.start(thisData.id!!, 2, 2, mBottomSheetDialog)
@@ -97,8 +104,8 @@
                 val thisHost = host as SearchResultActivity
                 val thisData = data as HomeFileListBean
                 thisHost.fileOperateDialog?.dismiss()
-                //名称带扩展名时才处理
-                if (Pattern.matches(".+\\.[^\\s]+", thisData.name)) {
+                //只处理文件
+                if (countsAsFile(thisData)) {
                     MoveCopyFileActivity.start(thisData.id!!, 1, 1, mBottomSheetDialog)
                 }
             }
@@ -107,4 +114,15 @@
         // Skipped if a cast or a null id throws first.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * The kind stated by the caller wins; without one, a name with an extension counts as a file.
+     */
+    private fun countsAsFile(bean: HomeFileListBean): Boolean {
+        if (isFolder != null) {
+            return !isFolder
+        }
+        //名称是否带扩展名
+        return Pattern.matches(".+\\.[^\\s]+", bean.name)
+    }
 }
